The details tests take whatever intent the swipe screen's info button starts and never check it. If the click starts nothing, starts some other screen, or starts more than one, the tests either fail with a confusing error or test the wrong thing. The tests should confirm that one click starts exactly one details screen, and that a second click starts another one.

Right now openDetails builds the swipe screen and clicks infoButton. It then passes shadowOf(swipe).getNextStartedActivity() straight into Robolectric.buildActivity(DetailsAboutIt.class, intent). Nothing looks at that intent first. If it is null, Robolectric probably makes up a default intent for DetailsAboutIt. The details screen would then start without the movie the swipe screen meant to hand over, and the failure would show up much later as an empty title or missing rows. If the click started some other screen, the component in the intent is ignored, because buildActivity forces DetailsAboutIt. A second, unexpected start would also go unnoticed, because only the first one is ever read.

I want the click and its checks in one place, so both the existing tests and a new one can use them. To do that I split openDetails into three parts. openSwipe fetches the movie, fills VarHolder and returns the built ShowMoviesActivity. clickInfo clicks the button and checks what started. openDetails becomes the two of them combined and still returns the same Activity, so the two existing tests need no changes. I considered putting the assertions inline in openDetails. That would cover the current tests, but a new test could not reach the swipe screen before the details screen is built. Declaring the swipe activity as a field would work too, but it would add hidden state to every test.

clickInfo asserts three things, two of them with messages that say what went wrong. The intent must not be null. Its component class name must equal DetailsAboutIt.class.getName(). A second getNextStartedActivity() must return null. The last check works because getNextStartedActivity consumes what it returns, so anything left over means the click started more than one screen. The intent comes from the app's own code, which almost certainly names DetailsAboutIt as the target class, so getComponent() should not be null. If it were, that would itself be a failure worth seeing.

The new test opens the swipe screen for 40114 and clicks twice. Under Robolectric, starting an activity does not pause the swipe screen, so a second click probably starts a second details screen. This checks that the button is not disabled or ignored after its first use. It mirrors a user coming back from the details and tapping info again. The test adds no waiting, because clickInfo only reads intents that are already recorded.

For example, say a click with 40114 records one intent targeting DetailsAboutIt. Today that intent is launched without checks, and with the change it passes all three asserts and is launched the same way. Now say a click records nothing. Today the result is null, Robolectric builds a details screen anyway, and the test fails later, somewhere unrelated. With the change the failure is the assertNotNull message, "the info button started no screen". The imports gain assertNotNull and assertNull.

@@ -8,6 +8,8 @@
 package de.dranotro.moviefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
         VarHolder.setLangCode("en-US");
     }
 
-    /** Opens the details as the swipe screen's info button does, for the movie with this id. */
-    private Activity openDetails(int id) throws Exception {
+    /** Builds the swipe screen for the movie with this id, before its info button is clicked. */
+    private Activity openSwipe(int id) throws Exception {
         // Collects the answers that MovieAPI delivers on the main thread, so waitUntil can poll
         // them.
         List<Object> answers = new ArrayList<>();
@@ -81,12 +83,37 @@
         // An entry with no items gives the movie no streaming match, and the list is the same
         // length as the movie list.
         VarHolder.setJustWatchRoots(new ArrayList<>(Collections.singletonList(noMatch)));
-        Activity swipe = Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+        return Robolectric.buildActivity(ShowMoviesActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the swipe screen's info button and returns the intent it started, after checking that
+     * the click started exactly one screen and that this screen is the details screen.
+     */
+    private static Intent clickInfo(Activity swipe) {
         swipe.findViewById(R.id.infoButton).performClick();
+        Intent intent = shadowOf(swipe).getNextStartedActivity();
+        assertNotNull("the info button started no screen", intent);
+        assertEquals(DetailsAboutIt.class.getName(), intent.getComponent().getClassName());
+        assertNull("the info button started more than one screen", shadowOf(swipe).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the details as the swipe screen's info button does, for the movie with this id. */
+    private Activity openDetails(int id) throws Exception {
         // The click does not open the details screen by itself under Robolectric, so the intent it
         // produced is launched by hand.
-        Intent intent = shadowOf(swipe).getNextStartedActivity();
+        Intent intent = clickInfo(openSwipe(id));
         return Robolectric.buildActivity(DetailsAboutIt.class, intent).setup().get();
+    }
+
+    @Test
+    public void infoButtonStartsTheDetailsScreenOnEveryClick() throws Exception {
+        Activity swipe = openSwipe(40114);
+        // Each click must start one details screen of its own, as when the user comes back and
+        // taps the info button again.
+        clickInfo(swipe);
+        clickInfo(swipe);
     }
 
     private static String text(View parent, int id) {
